A question-answer component gets its view from the one module it is built with, yet inject accepts any QuestionAnswerActivity. If the activity passed in is not the one the module was made for, it silently receives a presenter that drives another screen, and the mistake only shows up later as updates landing in the wrong place.

Injecting anything other than the module's own activity should fail at once with an IllegalArgumentException that says what is wrong, leaving the activity's presenter alone. Matching pairs, and modules whose view is not an activity, must keep working as they do now.

The component holds one questionAnswerModule, and every presenter and ShowView it hands out comes from that module. When inject runs, it passes the activity to injectQuestionAnswerActivity, which stores the result of getPresenter() through QuestionAnswerMembersInjector.setPresenter. getPresenter() in turn asks QuestionAnswerViewFactory for a view from the module and gives it to QuestionAnswerPresenterFactory. The activity being injected plays no part in choosing that view.

So two things describe the screen, and nothing compares them: the module, which supplies the view, and the argument to inject, which receives the presenter. The activity injects itself with a module constructed from the same this, so the two agree there. That agreement is only a habit of the caller. A component kept and used for a second activity, or a builder that still carries the module of an earlier screen, breaks it without any sign.

Take a module made for activity A and a call to inject(B). Under the present lines the view factory returns what the module holds, which is probably A itself, the presenter is built around A, and setPresenter stores it on B. The call returns normally. B then asks its presenter for work and the results go to A, which may already be finished. Under the new lines the view A is compared with B before any presenter exists, they differ, and inject throws IllegalArgumentException. B keeps whatever presenter it had. With inject(A) the comparison holds and A gets a fresh presenter around its own view, just as it does today.

I considered remembering the first activity a component injects and refusing a different one afterwards. That adds mutable state and still misses the plainest case, where the very first activity is the wrong one. It would also miss a second component built from the same module. The view is the thing that can be wrong, so comparing against the view covers all of these at once and needs no new field.

I cannot insist that the view is always an activity. The declared type is ShowView, and a module could reasonably supply a wrapper or a test double. Such an object does not tell me which screen it drives, so refusing it would break a setup that works now. The check therefore acts only when the view is itself a QuestionAnswerActivity and is a different object from the argument. Identity is the right comparison, because two instances of the same activity class are exactly the pair I want to tell apart. I take the view as Object in the check, so the test does not depend on how ShowView relates to the activity class.

The view that is checked should also be the view the presenter receives. If inject checked one view and then called getPresenter(), the factory would run a second time and the guarantee would rest on the module returning the same object twice. I therefore fetch the view once in injectQuestionAnswerActivity, check it, and pass it to a small createPresenter method. getPresenter() uses the same method with its own freshly provided view, so it still returns a new presenter on each call. It has no activity to compare with, so it gains no check.

A null argument needs a word. When the module's view is an activity, null is not that activity, so inject(null) now ends in the same IllegalArgumentException instead of going on to setPresenter. That call probably failed there anyway, and null is certainly not the module's screen, so I see no reason to carve it out. With a view that is not an activity, null still travels on to setPresenter as before.

The exception is IllegalArgumentException because the component itself is sound and the argument is what does not fit. The message begins with the activity's canonical name and says it must be the view supplied by the module, which points at the pairing to correct. The comment at the top describes how inject works, so it has to mention the refusal and the shared view. setModule deserves a note too, since that is where a caller decides, perhaps without noticing, which activity the component can serve.

A test should build a component from a module for one activity and inject that same activity, expecting a presenter to be set. It should then inject a second activity into the same component and expect IllegalArgumentException, with the second activity's presenter field unchanged. A third case should use a module whose view is a plain ShowView double and confirm that injection still succeeds. It is also worth asserting that the presenter factory is not reached when the pair is refused, since the check comes first.

@@ -1,8 +1,9 @@
 /*
  * Hand-built component that injects QuestionAnswerActivity from a single QuestionAnswerModule
- * supplied through its Builder. inject creates a presenter with QuestionAnswerPresenterFactory,
- * which takes the module and a view from QuestionAnswerViewFactory. It then stores the presenter
- * through QuestionAnswerMembersInjector.setPresenter.
+ * supplied through its Builder. inject takes a view from QuestionAnswerViewFactory and refuses the
+ * activity if that view is a different QuestionAnswerActivity. It then creates a presenter with
+ * QuestionAnswerPresenterFactory, which takes the module and that same view, and stores the
+ * presenter through QuestionAnswerMembersInjector.setPresenter.
  */
 package app.di.ui;
 
@@ -33,21 +34,34 @@
     this.questionAnswerModule = builder.questionAnswerModule;
   }
 
+  /**
+   * Gives the activity a presenter bound to the module's view. When that view is itself a
+   * QuestionAnswerActivity, it must be the one passed in. Anything else is refused with
+   * IllegalArgumentException before a presenter is created or stored.
+   */
   @Override
   public void inject(QuestionAnswerActivity answer) {
     injectQuestionAnswerActivity(answer);
   }
 
   private QuestionAnswerActivity injectQuestionAnswerActivity(QuestionAnswerActivity instance) {
-    QuestionAnswerMembersInjector.setPresenter(instance, getPresenter());
+    // The presenter must receive the very view that was checked, so it is fetched only once.
+    ShowView view = QuestionAnswerViewFactory.checkedProvide(questionAnswerModule);
+    checkOwnScreen(instance, view);
+    QuestionAnswerMembersInjector.setPresenter(instance, createPresenter(view));
     return instance;
   }
 
   @Override
   public ScaleView getPresenter() {
-    // This factory takes only the module and the view, with no service object. Each call produces
-    // a new presenter from fresh factory calls.
-    return QuestionAnswerPresenterFactory.checkedProvide(questionAnswerModule, QuestionAnswerViewFactory.checkedProvide(questionAnswerModule));
+    // Each call produces a new presenter from fresh factory calls. No activity is involved here,
+    // so there is nothing to compare the view with.
+    return createPresenter(QuestionAnswerViewFactory.checkedProvide(questionAnswerModule));
+  }
+
+  private ScaleView createPresenter(ShowView view) {
+    // This factory takes only the module and the view, with no service object.
+    return QuestionAnswerPresenterFactory.checkedProvide(questionAnswerModule, view);
   }
 
   @Override
@@ -63,12 +77,24 @@
     return new ArchiveService();
   }
 
+  private static void checkOwnScreen(QuestionAnswerActivity answer, Object view) {
+    // A view that is not an activity does not tell which screen it drives, so it is let through.
+    if (view instanceof QuestionAnswerActivity && view != answer) {
+      throw new IllegalArgumentException(
+          QuestionAnswerActivity.class.getCanonicalName() + " must be the view supplied by the module");
+    }
+  }
+
   public static final class Builder {
     private QuestionAnswerModule questionAnswerModule;
 
     private Builder() {
     }
 
+    /**
+     * The module's view decides which activity the built component can inject. Use a module made
+     * for that activity, and a new one for each further activity.
+     */
     public Builder setModule(QuestionAnswerModule module) {
       this.questionAnswerModule = Preconditions.checkNotNull(module);
       return this;
